The address tests edit and delete only while the account holds a single saved address. With one address there is nothing to confuse it with, so an app that changed or removed the wrong entry would still pass. We want the phone edit and delete jobs covered with two saved addresses, picking each of them in turn. Exactly the picked address must change or disappear, and the other must keep every value at the backend. After a delete, the list must show only the address that is left. Adding an address by place search should also prove that the existing one survives. All present checks must stay.

The edit test taps a row, sets the floor to "5", saves, and then reads the account's addresses from the backend. It expects exactly one entry and looks at `saved[0]`. The delete test ends in the same situation: the only address is removed and the empty view appears. Both are sound as far as they go, but neither gives the app a chance to pick the wrong address.

Suppose the app always sent the first address of the list to the backend, whichever row the user tapped. With only Nemiga St saved, tapping it and typing "5" gives one entry whose floor is "5", so the present lines pass. Deleting behaves the same way: removing the first entry and removing the tapped entry are the same thing when there is only one. For a user, this kind of fault is the worst one this page can have, because it silently damages an address that was never touched.

The cure is a second address. I can get one by putting JSON straight into the stub backend or by going through the app. Writing into the array returned by `backend.account(demo)` would depend on that being the live object and on my knowing every field an address needs, and I would have to check both. The app already has a path that works here: the add button's map test confirms a point, fills the form with Nezavisimosti Ave 40, saves, and waits until the list shows it. I reuse that path.

So the steps of `confirmedMapPointIsSavedAndListed` move into a helper, `addAddressFromMap`, which returns the form. The test keeps its meaning: the helper still waits until "Nezavisimosti Ave 40" is found in the list, and the latitude check and the check that the form is no longer shown stay in the test. On top of it, `openTwoAddresses` waits for the form and the map to close and then asserts that the backend holds Nemiga St and Nezavisimosti Ave, in that order. If the setup goes wrong, it fails there and not in a confusing later step.

Testing only one of the two rows is not enough. A fault that always takes the first entry shows up when the added address is picked, but passes when the first one is picked. A fault that always takes the last entry does the reverse. I therefore want both directions for edit and both for delete, which makes four tests. Each is a single call to `assertOnlyEdited` or `assertOnlyDeleted`, so a failing test name says which job and which row broke.

I considered doing both edits in one test, one after the other. The rows would then be tapped twice in the same run, and a click throttle on them could swallow the second tap; I would have to check that. Separate tests each start from a fresh app and avoid the question, at the cost of a somewhat longer run.

For the edit, take Nezavisimosti Ave as the picked street. `fillForm` gives it floor "2", and the test types "5". Under the imagined first-entry fault, the form might already open with "Nemiga St", and then the assertion on `tiStreet` fails at once. If the form is right but the request goes to the wrong entry, the added address keeps floor "2", so the wait for "5" never succeeds. With a correct app, the floor becomes "5" and the test goes on to the other address.

The other address must keep every value, not just its floor. I take `savedOn(other).toString()` before the tap and compare it with the same expression afterwards. A string is a safe snapshot even if the backend hands out live objects that it later modifies, whereas keeping the `JsonObject` itself could end up comparing an object with itself. The count of two is asserted as well, so an edit that is stored as a third address is also caught.

I look up addresses at the backend by street and not by index. An update might well be stored by replacing an entry or by appending a new one, and these tests have no business fixing that order. `savedOn` uses `single`, so a duplicated street fails too. The single-address edit test gets the same lookup: it still expects one entry with floor "5", and it now also fails if the update loses the street "Nemiga St".

For the delete, the picked row's icon is tapped and the question confirmed, and the test waits for the same "POST /user/address/remove -> 200" request as the present delete test. Then the saved addresses, as strings, must equal a list holding only the snapshot of the other one. With Nemiga St deleted, that leaves just Nezavisimosti Ave, unchanged. If the wrong one had been removed, the list would still have one element, so a bare size check would pass while this comparison fails.

The screen needs its own check after a delete, because a list that drops the wrong row while the backend is right would mislead the user just as badly. `listedStreets` must become exactly the other street. This sits in a `waitUntil`, since the list probably refreshes a little after the response. The empty view must not be shown either, which is the counterpart of the present delete test's last line.

Finding a row needs some care. `rows` reads only the children attached to the `RecyclerView`, and after `addAddressFromMap` the list is scrolled to its end, so the first address may not be attached. `rowAt` scrolls to a position, idles the looper for 20 milliseconds as the existing wait does, and asks for the holder at that position. `rowOf` goes through the positions as a sequence and stops at the match, so the returned row is still the one scrolled to when it is tapped. A position that gives no holder, for example because the list shrank meanwhile, is simply skipped.

Adding by search has a milder form of the same gap. That test counts two addresses and checks the latitude of the last one, which would also hold if the existing entry had been overwritten and a new one appended. One more assertion, that the first saved street is still "Nemiga St", closes this. The street of a row is now read in more than one place, so the cast to `ItemCustomerAddressBinding` for that purpose goes into `streetOf`, which the listing test uses too.

I leave the tablet out of the two-address cases. The only path to a second address that I rely on goes through the map's Confirm button, and whether the tablet layout of this page offers it would have to be checked first. The only new import is Gson's `JsonObject`, which the helpers need as a return type; the tests already work with Gson objects. What the new tests should pin down is that the tapped row, the form, the stored address and the remaining row all refer to the same address.

@@ -9,6 +9,7 @@
 import app.ui.MapAddressFragment as UiMapAddressFragment
 import app.callbacks.MapAddressFragment
 import app.events.AccountNavigationFragment
+import com.google.gson.JsonObject
 import com.io.fimble.R
 import com.io.fimble.databinding.ActivityMainBinding
 import com.io.fimble.databinding.ItemCustomerAddressBinding
@@ -54,7 +55,7 @@
         val (_, addresses) = openAddresses()
         waitUntil("the address rows") { rows(addresses).isNotEmpty() }
 
-        val shown = rows(addresses).map { (it.binding as ItemCustomerAddressBinding).address?.street }
+        val shown = rows(addresses).map { streetOf(it) }
         assertEquals(listOf("Nemiga St"), shown)
         assertFalse(addresses.binding!!.emptyAddress.isShown)
     }
@@ -76,9 +77,20 @@
             waitUntil("the form and map closed") { main.allFragments().none { it is SaveAddressFragment || it is MapAddressFragment } }
         }
         assertTrue(addresses.binding!!.rvAddresses.isShown)
-        val saved = backend.account(demo)!!.getAsJsonArray("addresses")
-        assertEquals(1, saved.size())
-        assertEquals("5", saved[0].asJsonObject.get("floor").asString)
+        assertEquals(1, savedAddresses().size)
+        assertEquals("5", savedOn("Nemiga St").get("floor").asString)
+    }
+
+    /** Of two saved addresses the one added last is edited: the first keeps every value. */
+    @Test
+    fun editOfTheAddedAddressLeavesTheFirst() {
+        assertOnlyEdited("Nezavisimosti Ave", other = "Nemiga St")
+    }
+
+    /** Of two saved addresses the first is edited: the one added last keeps every value. */
+    @Test
+    fun editOfTheFirstAddressLeavesTheAdded() {
+        assertOnlyEdited("Nemiga St", other = "Nezavisimosti Ave")
     }
 
     /** On a tablet a row opens the address form itself (no map); its save button sends the update. */
@@ -123,8 +135,9 @@
             form.binding!!.btnSaveAddress.tap()
             waitUntil("the form and map closed") { main.allFragments().none { it is SaveAddressFragment || it is MapAddressFragment } }
         }
-        val saved = backend.account(demo)!!.getAsJsonArray("addresses").map { it.asJsonObject }
+        val saved = savedAddresses()
         assertEquals(2, saved.size)
+        assertEquals("Nemiga St", saved.first().get("street").asString)
         assertEquals(53.9085, saved.last().get("lat").asDouble, 0.001)
     }
 
@@ -132,16 +145,7 @@
     @Test
     fun confirmedMapPointIsSavedAndListed() {
         val (main, addresses) = openAddresses()
-        addresses.binding!!.btnAddAddress.tap()
-        val form = confirmMapPoint(main)
-        fillForm(form, street = "Nezavisimosti Ave")
-        form.binding!!.btnSaveAddress.tap()
-        val list = addresses.binding!!.rvAddresses
-        waitUntil("the new address listed (the list scrolled to its end)") {
-            list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1)
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            findText(list, "Nezavisimosti Ave 40") != null
-        }
+        val form = addAddressFromMap(main, addresses)
         assertEquals(53.9085, backend.account(demo)!!.getAsJsonArray("addresses").last().asJsonObject.get("lat").asDouble, 0.001)
         assertFalse(form.binding!!.root.isShown)
     }
@@ -157,6 +161,18 @@
         waitUntil("the removal") { backend.requests().any { it == "POST /user/address/remove -> 200" } }
         assertEquals(0, backend.account(demo)!!.getAsJsonArray("addresses").size())
         waitUntil("the empty list") { addresses.binding!!.emptyAddress.isShown }
+    }
+
+    /** Of two saved addresses the one added last is deleted: the first stays, saved and listed. */
+    @Test
+    fun deleteOfTheAddedAddressLeavesTheFirst() {
+        assertOnlyDeleted("Nezavisimosti Ave", other = "Nemiga St")
+    }
+
+    /** Of two saved addresses the first is deleted: the one added last stays, saved and listed. */
+    @Test
+    fun deleteOfTheFirstAddressLeavesTheAdded() {
+        assertOnlyDeleted("Nemiga St", other = "Nezavisimosti Ave")
     }
 
     /** The screen recreated (a rotation) while the delete asks to confirm: the app opens its home screen again. */
@@ -338,6 +354,92 @@
         return find(main)
     }
 
+    /** With two addresses saved, edits the floor of the one on [street]; the one on [other] must keep every value. */
+    private fun assertOnlyEdited(street: String, other: String) {
+        val (main, addresses) = openTwoAddresses()
+        val otherBefore = savedOn(other).toString()
+        rowOf(addresses, street).itemView.tap()
+        allowLocation()
+
+        val form = find<SaveAddressFragment>(main)
+        assertEquals(street, form.binding!!.tiStreet.editText!!.text.toString())
+        form.binding!!.tiFloor.editText!!.setText("5")
+        form.binding!!.btnSaveAddress.tap()
+        waitUntil("the update of $street") { savedOn(street).get("floor").asString == "5" }
+        assertEquals(2, savedAddresses().size)
+        assertEquals(otherBefore, savedOn(other).toString())
+    }
+
+    /** With two addresses saved, deletes the one on [street]; the one on [other] must stay as it is, saved and listed. */
+    private fun assertOnlyDeleted(street: String, other: String) {
+        val (main, addresses) = openTwoAddresses()
+        val otherBefore = savedOn(other).toString()
+        (rowOf(addresses, street).binding as ItemCustomerAddressBinding).ivDelete.tap()
+        find<RemoveItemDialog>(main).requireView().findViewById<View>(R.id.btn_remove).tap()
+
+        waitUntil("the removal") { backend.requests().any { it == "POST /user/address/remove -> 200" } }
+        assertEquals(listOf(otherBefore), savedAddresses().map { it.toString() })
+        waitUntil("only $other listed") { listedStreets(addresses) == listOf(other) }
+        assertFalse(addresses.binding!!.emptyAddress.isShown)
+    }
+
+    /** The addresses page with a second address added from the map, the form and map closed again. */
+    private fun openTwoAddresses(): Pair<MainActivity, AddressesFragment> {
+        val (main, addresses) = openAddresses()
+        addAddressFromMap(main, addresses)
+        waitUntil("the form and map closed") { main.allFragments().none { it is SaveAddressFragment || it is MapAddressFragment } }
+        assertEquals(listOf("Nemiga St", "Nezavisimosti Ave"), savedAddresses().map { it.get("street").asString })
+        return main to addresses
+    }
+
+    /** Adds Nezavisimosti Ave 40 through the add button's map; the form, once the list shows the new address. */
+    private fun addAddressFromMap(main: MainActivity, addresses: AddressesFragment): SaveAddressFragment {
+        addresses.binding!!.btnAddAddress.tap()
+        val form = confirmMapPoint(main)
+        fillForm(form, street = "Nezavisimosti Ave")
+        form.binding!!.btnSaveAddress.tap()
+        val list = addresses.binding!!.rvAddresses
+        waitUntil("the new address listed (the list scrolled to its end)") {
+            list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            findText(list, "Nezavisimosti Ave 40") != null
+        }
+        return form
+    }
+
+    /** The addresses the backend keeps for the account. */
+    private fun savedAddresses(): List<JsonObject> =
+        backend.account(demo)!!.getAsJsonArray("addresses").map { it.asJsonObject }
+
+    /** The one address the backend keeps on [street]. */
+    private fun savedOn(street: String): JsonObject = savedAddresses().single { it.get("street").asString == street }
+
+    private fun streetOf(row: AddressViewHolder): String? = (row.binding as ItemCustomerAddressBinding).address?.street
+
+    /** The row at [position], scrolled to (a row out of sight has no view). */
+    private fun rowAt(addresses: AddressesFragment, position: Int): AddressViewHolder? {
+        val list: RecyclerView = addresses.binding!!.rvAddresses
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        return list.findViewHolderForAdapterPosition(position) as? AddressViewHolder
+    }
+
+    /** All rows of the list, each scrolled to when it is asked for. */
+    private fun allRows(addresses: AddressesFragment): Sequence<AddressViewHolder> =
+        (0 until (addresses.binding!!.rvAddresses.adapter?.itemCount ?: 0)).asSequence().mapNotNull { rowAt(addresses, it) }
+
+    private fun listedStreets(addresses: AddressesFragment): List<String?> = allRows(addresses).map { streetOf(it) }.toList()
+
+    /** The row of the address on [street], left scrolled to. */
+    private fun rowOf(addresses: AddressesFragment, street: String): AddressViewHolder {
+        var row: AddressViewHolder? = null
+        waitUntil("the row of $street") {
+            row = allRows(addresses).firstOrNull { streetOf(it) == street }
+            row != null
+        }
+        return row!!
+    }
+
     private fun rows(addresses: AddressesFragment): List<AddressViewHolder> {
         val list: RecyclerView = addresses.binding!!.rvAddresses
         return (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? AddressViewHolder }
